The H5 response time reported when a page starts loading is wrong for everything after the first page. The start time is taken only once, before the initial load, yet every later navigation in the web view reports time measured from that moment. Those numbers grow with how long the user stays and corrupt the analytics. Only a load whose start time is actually known should be reported, once.

Today initData stamps startLoadUrl just before the first loadUrl, and the web view client's onPageStarted reports System.currentTimeMillis() minus startLoadUrl through SPAnalyUtils.addH5ResponseTime for every page start. Nothing ever refreshes or clears the stamp. The first page start is therefore measured correctly. Every later start (a followed link, a history step, a native reload from a pull) is measured from the original load. That figure mixes in all the time the user spent reading, so it is not a response time. There is a second gap in initData: the stamp is taken before the checkDomain test, so a rejected url or a URISyntaxException leaves a start time with no load behind it.

My plan is to make the stamp a one-shot marker. initData sets it only on the branch that really calls loadUrl. onPageStarted reports only while startLoadUrl is above 0, and sets it back to 0 right after reporting. Later navigations then find 0 and report nothing. I prefer this to re-stamping at every navigation entry point. Navigations start in many places (page scripts, links, redirects, goBack, reload), and several of them never pass through native code, so their true start time cannot be known here. Sending no figure is better than sending a wrong one. The field is protected, so a subclass can still set it just before its own loadUrl and get exactly one report for that load. This also keeps the existing method name and arguments of the analytics call, so the reported format stays unchanged.

Here are two examples. First, loadUrl happens at 1000 ms and the page starts at 1350 ms. Both today and afterwards this reports 350 ms for that url. Afterwards it also leaves startLoadUrl at 0. Second, a link followed a minute later starts at 61000 ms. Today that reports 60000 ms for the link's url; afterwards it reports nothing. For a url that checkDomain rejects, nothing loads either way. The only difference is that startLoadUrl now stays 0 instead of holding a timestamp.

Edge cases: a server redirect of the first load probably produces a single page start, so the first url is what gets timed. A script redirect would produce a second start, which is now skipped instead of reported with a stale stamp. If onActivityCreated runs again and initData loads again, the stamp is set again and exactly one report follows. The comments on the field, in initData and in onPageStarted all describe the old behaviour and have to be rewritten to match.

A test should check three things. The first onPageStarted after initData reports the elapsed time once. A second onPageStarted reports nothing. When checkDomain rejects the url, startLoadUrl stays 0.

@@ -85,8 +85,9 @@
     private boolean receivedError = false;
 
     /**
-     * Taken only in initData, just before the first loadUrl; onPageStarted reports time elapsed
-     * since this value for every page start, including later navigations.
+     * Taken in initData just before the first loadUrl and cleared to 0 by onPageStarted once that
+     * load is reported, so only the initial load is timed; later navigations find 0 and report
+     * nothing.
      */
     protected long startLoadUrl;
     protected String url;
@@ -237,12 +238,12 @@
                 getBaseActivity().setTitleContent(mInitTitle);
             }
             // The page loads only when a url exists, the web view is present and checkDomain
-            // accepts the url; otherwise the web view stays empty, though startLoadUrl is still
-            // set.
+            // accepts the url; otherwise the web view stays empty and startLoadUrl stays 0, so
+            // nothing is timed.
             if (!TextUtils.isEmpty(url) && mWebView != null) {
-                startLoadUrl = System.currentTimeMillis();
                 try {
                     if (SPWebUtil.checkDomain(url)) {
+                        startLoadUrl = System.currentTimeMillis();
                         mWebView.loadUrl(url);
                     }
                 } catch (URISyntaxException e) {
@@ -466,8 +467,14 @@
             loadingWebView = true;
             getBaseActivity().showProgress();
 
-            // Example: loadUrl at 1000 ms and this start at 1350 ms reports 350 ms for the url.
-            SPAnalyUtils.addH5ResponseTime(getActivity(), url, (System.currentTimeMillis() - startLoadUrl));
+            // Only the page start that follows initData's loadUrl is timed; clearing the value
+            // keeps later navigations, whose start time is unknown here, out of the response time.
+            // Example: loadUrl at 1000 ms and this start at 1350 ms reports 350 ms for the url,
+            // while a link followed a minute later reports nothing.
+            if (startLoadUrl > 0) {
+                SPAnalyUtils.addH5ResponseTime(getActivity(), url, (System.currentTimeMillis() - startLoadUrl));
+                startLoadUrl = 0;
+            }
 
             SPLog.d("SDPHybrid", "onPageStarted : url=" + url);
         }
